The tab bar's slider ignores the pager while the user swipes. It stays under the old tab for the whole drag and then jumps once the new page is selected. Tapping a tab animates the slider smoothly, so swiping feels disconnected by comparison. The slider should follow the finger during a drag, with its position tracking how far the next page has come in. It should come to rest exactly under the selected tab when the pager settles. Screens that prefer the current jump should be able to switch the tracking off.

Today the indicator moves its slider in only two ways. A tap runs a TranslateAnimation from the current translation to the tapped tab. A page change reaches onPageSelected, which sets the slider's translationX to position * unitWidth unless isClick is set. onPageScrolled and onPageScrollStateChanged are empty. During a swipe the ViewPager reports a continuous offset through onPageScrolled, but the indicator throws it away. The slider therefore sits still for the whole drag and then snaps, at the moment onPageSelected fires as the finger lifts.

The obvious fix is to set translationX from the scroll offset in onPageScrolled. ViewPager reports the left page as position and the fraction the next page has come in as positionOffset, so (position + positionOffset) * unitWidth places the slider the same fraction of a tab past that tab's start. With unitWidth 360, a drag from page 0 at positionOffset 0.25 gives 90 px. The present code leaves the slider at 0 there and later jumps it to 360.

Following every onPageScrolled call would be wrong, though. The pager also scrolls when code changes the page. TabSliderAnimationListener probably ends a tap by clearing isClick and switching the pager's page, and the pager then smooth-scrolls. If the slider followed that scroll, it would snap back to the old tab and sweep across a second time after the tap animation already put it in place. I only want to follow scrolls the user started. ViewPager passes through SCROLL_STATE_DRAGGING only when a finger drags it, so I record a userScrolling flag when that state arrives and clear it when SCROLL_STATE_IDLE arrives. A programmatic setCurrentItem goes straight to settling, so userScrolling stays false and the slider behaves as it does now.

The isClick guard keeps its meaning. A small helper, isTrackingDrag, returns true only when tracking is enabled, the user started the scroll, and no tap slide is running. If the user taps a tab mid-drag, isClick turns true and the tap animation owns the slider from then on. That matches the rule that onPageSelected already follows while a tap is in progress.

onPageSelected needs a matching change. When the finger lifts past the halfway point, ViewPager selects the new page while the settle is still to come. The present code would jump the slider to the end point right then, and the next onPageScrolled frames would pull it back to the intermediate offset, which would show as a flicker. So while isTrackingDrag holds, onPageSelected still updates selectedPage and the tab selection, but leaves the translation to the scroll frames. Outside a drag it sets the translation exactly as before.

When the scroll reaches idle, I clear userScrolling and, if isClick is false, set translationX to selectedPage * unitWidth. The last onPageScrolled frame of a finished scroll should already have offset 0, so in the normal case this changes nothing. It guards against a drag that ends without a clean final frame, and against tracking being switched off mid-drag. A drag released back onto the same page probably fires no onPageSelected, because the item does not change. There the idle snap returns the slider to selectedPage, which still holds the original page.

The offset has to be clamped. The pager bound in the activity is meant to have as many pages as there are tabs. If it ever had more, (position + positionOffset) * unitWidth would push the slider past the last tab and off the bar. I cap the value at (tabs.length - 1) * unitWidth. It cannot go below zero because position and positionOffset are never negative.

The option is a public setter, setSliderFollowsScroll, defaulting to true so the bar tracks drags without the activity changing its setViewPager call. Switching it off mid-drag should not leave the slider stranded at an offset, so the setter snaps the slider to selectedPage * unitWidth when turning tracking off and no tap animation is running. Before the first layout unitWidth is 0, so that snap sets translation 0, which is harmless because onSizeChanged repositions the slider later.

I also considered moving the slider in onPageScrolled only and dropping the translation from onPageSelected. That would break programmatic page changes, and it would break tracking when turned off, because the slider would then never move on a page change. Keeping onPageSelected responsible outside a drag preserves today's behaviour for every path except the user drag. Forwarding the pager's scroll to the tab views themselves would be a larger change than this bar needs.

setViewPager resets userScrolling to false. Rebinding to a different pager mid-drag should not leave the indicator believing a drag is in progress that the new pager will never report ending. The listener registration itself stays as it is.

The header comment currently says that while isClick is true, further taps and onPageSelected do nothing, and that page changes move the slider. I extend it to say that drags move the slider unless tracking is switched off, and that page-change callbacks all leave the slider alone during a tap slide. The Chinese class doc, which says the slider moves under the tab on a page turn, gets the same update.

A test should pin down the following. A simulated DRAGGING state, then onPageScrolled(0, 0.25f, …), then onPageSelected(1), with unitWidth 360, leaves translationX at 90 and selectedPage at 1. A later IDLE state sets translationX to 360. onPageScrolled without a preceding DRAGGING state leaves the translation untouched. With tracking turned off, a drag leaves the slider still until onPageSelected jumps it, as today. While isClick is true, neither onPageScrolled nor IDLE changes the translation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab bar inflated from a layout, plus a slider view pinned to its bottom edge, and
  * keeps the selected tab, the slider position and the bound ViewPager's page in step. setViewPager
- * must be called before page changes can move the slider. A tap sets isClick and starts a slide
- * animation whose end is handled by TabSliderAnimationListener. While isClick is true, further
- * taps and onPageSelected do nothing.
+ * must be called before page changes can move the slider. While the user drags the pager, the
+ * slider follows the drag offset unless setSliderFollowsScroll(false) turns that off; pages changed
+ * by code still make the slider jump. A tap sets isClick and starts a slide animation whose end is
+ * handled by TabSliderAnimationListener. While isClick is true, further taps do nothing and the
+ * page-change callbacks leave the slider alone.
  */
 package com.rentelix.home.homepage;
 
@@ -19,7 +21,8 @@
 import com.rentelix.home.R;
 
 /**
- * 两个标签的标签栏：点标签时下方的滑块滑过去并翻到对应页，翻页时滑块跟着移到对应标签下。
+ * 两个标签的标签栏：点标签时下方的滑块滑过去并翻到对应页；拖动翻页时滑块随手指移动，
+ * 翻页完成后停在对应标签下。
  */
 public class TabFragmentIndicator extends FrameLayout implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -29,6 +32,10 @@
 	int unitWidth;
 	/** 滑块正在因点击而滑动 */
 	boolean isClick;
+	/** 拖动翻页时滑块是否跟随手指 */
+	private boolean sliderFollowsScroll = true;
+	/** 当前这次滚动是由用户拖动开始的 */
+	private boolean userScrolling;
 	ViewPager mViewPager;
 	private View[] tabs;
 
@@ -56,7 +63,17 @@
 	/** 绑定要切换的 ViewPager */
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		userScrolling = false;
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/** 设置拖动翻页时滑块是否跟随手指；关闭后滑块只在翻页时跳到对应标签下 */
+	public void setSliderFollowsScroll(boolean follows) {
+		sliderFollowsScroll = follows;
+		// Turning tracking off mid-drag must not leave the slider between two tabs.
+		if (!follows && !isClick) {
+			slider.setTranslationX(selectedPage * unitWidth);
+		}
 	}
 
 	@Override
@@ -96,21 +113,45 @@
 		}
 	}
 
+	/** The slider follows the pager only for scrolls the user started, and never during a tap's slide. */
+	private boolean isTrackingDrag() {
+		return sliderFollowsScroll && userScrolling && !isClick;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// While a tap's slide is running, a page change leaves the tabs and the slider alone.
 		if (!isClick) {
 			selectedPage = position;
 			selectTab(position);
-			slider.setTranslationX(position * unitWidth);
+			// While the slider tracks a drag, onPageScrolled moves it; jumping to the end point
+			// here would put it ahead of the settling page.
+			if (!isTrackingDrag()) {
+				slider.setTranslationX(position * unitWidth);
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (isTrackingDrag()) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the slider sits the same fraction of a tab past that tab's start.
+			float x = (position + positionOffset) * unitWidth;
+			slider.setTranslationX(Math.min(x, (tabs.length - 1) * unitWidth));
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userScrolling = false;
+			// Settle the slider exactly under the selected tab once the pager comes to rest.
+			if (!isClick) {
+				slider.setTranslationX(selectedPage * unitWidth);
+			}
+		}
 	}
 }
